Every time the time screen is created, for example after the app is closed and reopened, the start and end pickers go back to their defaults. The minus-minutes text and its checkbox go back to their defaults too. Someone who logs the same break every day has to retype it and tick the box again. Someone who reopens the app later the same day loses the times they just set.

The screen should remember its last inputs. The break and its checkbox should always come back. The start and end times should come back only on the same day, so a new day still starts fresh. The Wi‑Fi prefill should keep working as it does today.

The fragment keeps its whole state in widgets. `onCreateView` inflates the layout, sets both pickers to 24-hour view and calls `readFromWifi`. It then attaches the listeners and calls `updateTime` once. `updateTime` reads the pickers, the `minusMinutesText` field and the `useMinusMinutesCheckBox` afresh on every call. Nothing is kept anywhere else. When the fragment gets a new view, the only source of values apart from the layout defaults is `readFromWifi`. That applies only when "useWifi" is on and the stored "ssidFoundDay" equals today's Julian day. Without Wi-Fi data, every input the user made is lost.

The cost is plain for the deduction part. The minus-minutes value is usually the same every day, such as a fixed lunch break, yet it has to be typed again after each restart. The checkbox has to be ticked again as well. The picker times are lost too, which is annoying when the user comes back to the screen later the same day to check a result.

I want a small store for the fragment's own inputs. I will use a separate preference file rather than writing into "timeloggerpref0". That file belongs to the Wi-Fi detection, and its keys ("useWifi", "ssidFoundDay", the two minutes-since-midnight keys) are read here and probably written elsewhere. Mixing the fragment's keys into it could confuse whatever else reads it. A separate file named by a constant, with its own key constants, leaves the existing stored format untouched.

What to store follows the conventions already in the file. The Wi-Fi data stores times as minutes since midnight and dates as Julian days. I will do the same. Each picker value becomes `new Time(hour, minute).getMinutesSinceMidnight()`. This is the same constructor `updateTime` already uses. It reads back through `new Time(minutes)`, `getHour()` and `getMinute()`, which is exactly how `readFromWifi` turns the found times into picker values. The minus-minutes text is stored as a string, exactly as typed, and the checkbox as a boolean. Today's Julian day is stored next to them.

The day check needs care. Restoring yesterday's 8:15–16:45 into this morning's screen would be wrong, because the user expects the pickers to start from their defaults on a new day. So the picker times come back only when the stored day equals today. The break and the checkbox come back always, since they describe a habit rather than a day.

Both `readFromWifi` and the new code need today's Julian day. I will move the computation into one private static helper. It keeps the current expression: `setToNow()` on an `android.text.format.Time`, then `getJulianDay(toMillis(false), gmtoff)`. `readFromWifi` then compares `day == todayJulianDay()`. The condition means the same thing as before, and the "-1 when nothing is stored" comment stays true.

Next comes the order of restoring and prefilling in `onCreateView`. I restore first and then call `readFromWifi`, so the Wi-Fi found times overwrite a restored picker where they are usable. The other order would let a time restored from this morning hide a found time the service recorded later in the day. That would change what `readFromWifi` visibly does on creation. With this order, `readFromWifi` behaves on creation as it does today. It still sets a picker only when its stored minutes are greater than 0, so a picker it skips keeps the restored value. Both calls run before any listener is attached. The existing comment about no recalculation then covers both, and I will reword it to say so. The single `updateTime` call afterwards computes the first result from the combined values.

For saving, I will override `onPause` and write everything there with `commit()`. Saving in `updateTime` would miss text typed into the minus field without an editor action, because typing in that field triggers no recalculation. `onPause` sees the field as it stands. In a pager, a fragment that is moved off-screen is taken down through `onPause` before its view goes away, so the widget fields are still set when the save runs. I will not save in `onStart` or in the listeners. One write per pause is enough and keeps disk access off the picker-scroll path.

Restoring the checkbox needs care. The default passed to `getBoolean` is the checkbox's current state, so a first run with no stored value leaves the layout default in place. The text field is set only when the key exists, for the same reason. Each picker value goes through a small helper. It ignores anything below 0 or at or above 24 × 60, so the -1 default of a missing key changes nothing. Midnight, 0, is a valid restored time here. This differs on purpose from the `> 0` test in `readFromWifi`, which I leave as it is.

One case deserves thought. The user may leave the app with the box ticked and non-numeric text in the field. On the next creation both come back. The first `updateTime` then hits the existing `catch`: it logs, shows the "wrong format on minus time" toast and unchecks the box. That is the same reaction as when the user taps the box today with bad text. The next `onPause` then stores the box as unticked, so the toast does not repeat forever. An empty field with the box ticked behaves the same way. I am keeping the existing error path rather than silently dropping the bad value on restore, because the user should see why the deduction was switched off.

An example shows the change. The user sets from 8:15 and to 16:45, types 30, ticks the box and sees "8:00 = 8.0 h", as in the comment in `updateTime`. They close the app and reopen it an hour later on the same day, with Wi-Fi prefill off. Today both pickers come up at their defaults, the field and box are back at their layout defaults, and the result is computed from those. With the change, the pickers come back at 8:15 and 16:45, the field holds "30" and the box is ticked. `getMinutesDiffTime` then gives 510 minutes, and subtracting 30 shows "8:00 = 8.0 h" again.

The same scenario the next morning behaves differently. The stored day no longer equals today, so the pickers keep their defaults as they do now. The field still shows "30" and the box is still ticked, so the break is applied to whatever span the user sets.

Callers are unaffected. `readFromWifi` keeps its public signature and its return value. It still returns true exactly when "useWifi" is on and the stored day is today. `MainActivity` uses that value with `!timeFragment.readFromWifi()`, and the existing test expects false when the conditions do not hold. `ARG_SECTION_NUMBER` and the package-visible fields are unchanged. The file header will gain a sentence about the restored inputs, because it now describes creation incompletely.

A test should pin down the following cases. Values saved through pausing come back on a new view when the stored day is today. Only the text and checkbox come back when the stored day is a different number. A missing or out-of-range stored minute leaves a picker alone. When Wi-Fi prefill applies, its found time wins over a restored time for that picker. The existing `readFromWifi` assertion should still pass unchanged.

@@ -5,6 +5,9 @@
  * on and the stored day is today. Changing either picker, toggling the checkbox or an editor
  * action in the minutes field calls updateTime, which rebuilds fromTime, toTime and the result
  * from the current widget values.
+ *
+ * The last inputs are saved on pause and restored on creation, before readFromWifi runs: the
+ * minus minutes and the checkbox always, the picker times only when they were saved today.
  */
 package com.obmetor.timelogger;
 
@@ -31,6 +34,18 @@
     public static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Preference file holding the last inputs of this fragment. Kept apart from
+     * "timeloggerpref0", which belongs to the Wi-Fi detection.
+     */
+    private static final String INPUT_PREFS = "timeloggerinput";
+    private static final String KEY_INPUT_DAY = "inputDay";
+    private static final String KEY_FROM_MINUTES = "fromMinutesSinceMidnight";
+    private static final String KEY_TO_MINUTES = "toMinutesSinceMidnight";
+    private static final String KEY_MINUS_MINUTES = "minusMinutes";
+    private static final String KEY_USE_MINUS_MINUTES = "useMinusMinutes";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Overwritten by every updateTime call.
      */
     Time fromTime;
@@ -60,8 +75,10 @@
         toTimePicker = (TimePicker) rootView.findViewById(R.id.timePicker2);
         toTimePicker.setIs24HourView(true);
 
-        // Runs before any listener is attached, so the prefill itself triggers no recalculation.
-        // The updateTime call below covers it.
+        // Restores the last inputs first, then lets readFromWifi overwrite the pickers where it
+        // has a usable found time. Both run before any listener is attached, so neither triggers
+        // a recalculation. The updateTime call below covers them.
+        restoreInput();
         readFromWifi();
 
         //listeners
@@ -114,6 +131,66 @@
         super.onStart();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInput();
+    }
+
+    /**
+     * Puts the inputs saved by saveInput back into the widgets. The minus minutes and the
+     * checkbox are always restored; the picker times only when they were saved today, so a new
+     * day starts from the pickers' defaults as before.
+     */
+    private void restoreInput() {
+        SharedPreferences inputPrefs = getActivity().getSharedPreferences(INPUT_PREFS,
+                Context.MODE_PRIVATE);
+
+        if (inputPrefs.contains(KEY_MINUS_MINUTES)) {
+            minusMinutesText.setText(inputPrefs.getString(KEY_MINUS_MINUTES, ""));
+        }
+        useMinusMinutesCheckBox.setChecked(inputPrefs.getBoolean(KEY_USE_MINUS_MINUTES,
+                useMinusMinutesCheckBox.isChecked()));
+
+        // -1 when nothing is stored, and no Julian day is -1.
+        if (inputPrefs.getInt(KEY_INPUT_DAY, -1) != todayJulianDay()) {
+            return;
+        }
+        restorePicker(fromTimePicker, inputPrefs.getInt(KEY_FROM_MINUTES, -1));
+        restorePicker(toTimePicker, inputPrefs.getInt(KEY_TO_MINUTES, -1));
+    }
+
+    /**
+     * Leaves the picker unchanged for the -1 default of a missing key or any value outside a
+     * day. Unlike the Wi-Fi prefill, midnight (0) is restored.
+     */
+    private void restorePicker(TimePicker picker, int minutesSinceMidnight) {
+        if (minutesSinceMidnight < 0 || minutesSinceMidnight >= MINUTES_PER_DAY) {
+            return;
+        }
+        Time saved = new Time(minutesSinceMidnight);
+        picker.setCurrentHour(saved.getHour());
+        picker.setCurrentMinute(saved.getMinute());
+    }
+
+    /**
+     * Stores the current picker times, the minus minutes text as typed and the checkbox state,
+     * together with today's Julian day.
+     */
+    private void saveInput() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(INPUT_PREFS,
+                Context.MODE_PRIVATE).edit();
+
+        editor.putInt(KEY_INPUT_DAY, todayJulianDay());
+        editor.putInt(KEY_FROM_MINUTES, new Time(fromTimePicker.getCurrentHour(),
+                fromTimePicker.getCurrentMinute()).getMinutesSinceMidnight());
+        editor.putInt(KEY_TO_MINUTES, new Time(toTimePicker.getCurrentHour(),
+                toTimePicker.getCurrentMinute()).getMinutesSinceMidnight());
+        editor.putString(KEY_MINUS_MINUTES, minusMinutesText.getText().toString());
+        editor.putBoolean(KEY_USE_MINUS_MINUTES, useMinusMinutesCheckBox.isChecked());
+        editor.commit();
+    }
+
     /**
      * Returns true whenever the conditions for prefilling hold, even if neither stored time is
      * usable.
@@ -123,15 +200,11 @@
                 .getSharedPreferences("timeloggerpref0",
                         Context.MODE_PRIVATE);
 
-        android.text.format.Time androidTimenow = new android.text.format.Time();
-        androidTimenow.setToNow();
-
         // -1 when nothing is stored, and no Julian day is -1.
         int day = prefSettings.getInt("ssidFoundDay", -1);
 
 
-        if (prefSettings.getBoolean("useWifi", false)
-                && day == android.text.format.Time.getJulianDay(androidTimenow.toMillis(false), androidTimenow.gmtoff)) {
+        if (prefSettings.getBoolean("useWifi", false) && day == todayJulianDay()) {
 
             Time before = new Time(prefSettings.getInt("ssidFoundMinutesSinceMidnightBefore", -1));
             Time after = new Time(prefSettings.getInt("ssidFoundMinutesSinceMidnightAfter", -1));
@@ -153,6 +226,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Today's Julian day in local time, as compared against "ssidFoundDay" and the saved inputs.
+     */
+    private static int todayJulianDay() {
+        android.text.format.Time androidTimenow = new android.text.format.Time();
+        androidTimenow.setToNow();
+        return android.text.format.Time.getJulianDay(androidTimenow.toMillis(false),
+                androidTimenow.gmtoff);
     }
 
     private void updateTime() {
